The page thumbnail strip only works left to right: the first page always sits at the left end, the slider moves rightward as the page number grows, and dragging toward the right always moves toward later pages. Documents read right to left, such as many comics and some scripts, feel backwards with this.

The strip should offer a switchable right-to-left mode in which the thumbnails, the slider position and the drag-to-page mapping are all mirrored. Switching modes should not reload the thumbnail images, and a slider that already marks a page should move to the mirrored spot straight away.

Today the view has a single direction built into three separate calculations. In `onLayout` the thumbs are placed starting at `getSliderOffset()` and each one steps right by `w + thumbSpacing`, so index 0 of `pageIndexes` always sits leftmost. In `layoutSlider` the slider's left edge is `getSliderOffset() + selection * rate`, so page 0 is at the left end of the content and the last page at `end`. In `notifySeek` a touch at or before `gap` gives page 0 and one at or past `gap + contentWidth` gives `pageCount - 1`. There is no state that could flip any of these, so a right-to-left reader has to live with a strip that runs against the reading order.

I want one boolean that mirrors all three together, plus a public setter and getter so the fragment that owns the strip can turn it on when the document calls for it. These three calculations must stay consistent with each other. A touch on a thumb has to land on that thumb's page, and the slider has to sit over it. So the flag has to be read in every one of them and not just in the drawing.

For the touch mapping, the cleanest route is to keep the existing arithmetic and mirror its result: after `pageNum` is worked out, reverse mode turns it into `pageCount - 1 - pageNum`. The three branches already yield values in 0..pageCount-1 whenever pageCount is positive. That holds for the middle branch too, because there x is below `gap + contentWidth`, so `(x - gap) * pageCount / lengh` stays below pageCount. The mirrored value therefore stays in the same range. Using the example already in the comment, with viewWidth 1080, contentWidth 780 and 20 pages, x=540 gives page 10 today and page 9 in reverse. x≤150 gives 0 today and 19 in reverse, and x≥930 gives 19 today and 0 in reverse. The integer division rounds toward the left edge, so the mirror is off by one step from a true reflection near the middle. That matches how the thumbs are spread, which is by index and not by exact pixel, so I accept it.

For the slider I mirror the position index rather than the pixels: `rate` is unchanged, and the offset uses `pageCount - 1 - selection` in reverse. With the layout comment's numbers (contentWidth 780, thumbWidth 48, 21 pages, step 36), selection 10 lands 360 px in both ways. Selection 0 lands at 0 today but at 720 in reverse, the right end of the track. Mirroring the pixels instead, as `end - offset`, would give the same numbers, but mirroring the index keeps the formula identical to the touch mapping and easier to reason about.

There is a wrinkle with the slider. `layoutSlider` both positions the slider and calls `pageLoader.showPreview`. When the direction is flipped while a page is already selected, the slider must move, but asking for the preview again is pointless because the page has not changed. So I split the positioning into a private `positionSlider` that only computes the bounds and calls `layout` and `bringToFront`. `layoutSlider` then calls it and keeps its `showPreview` call, so `setSelection` behaves exactly as it does now. The setter calls `positionSlider` directly, but only when `selection` is at least 0 and `pageCount` is positive. Before any selection the slider has nothing to mark, and with no pages the rate would be meaningless.

For the thumbs, the natural lever would be to reverse `pageIndexes` inside `computePageIndexes`. However, that list goes to `pageLoader.loadThumbs` paired with `thumbViews`, and the fragment's loader probably assumes it is ascending. Reversing the placement instead keeps data and views untouched. In reverse the first thumb starts at `getSliderOffset() + contentWidth - thumbWidth` and each following one steps left by `thumbWidth + thumbSpacing`. With 12 thumbs of 50 px and 15 px spacing, contentWidth is 765, so the first thumb sits at offset+715 and the twelfth at offset+0. That exactly mirrors today's offset+0 to offset+715, so the strip occupies the same span.

The harder part is getting `onLayout` to re-place the thumbs when only the direction changes. Today it does anything beyond updating the widths only when `changed || pageCountChanged`. Setting `pageCountChanged` from the setter would work, but it would run `setImageThumbSize`, which throws away every thumb view and calls `loadThumbs` again, reloading images for nothing. So I add a separate `directionChanged` flag. `onLayout` enters the block when the bounds change, the page count changes, or the direction changes. It rebuilds only in the first two cases, and it always re-runs the placement loop inside the block. The setter acts only when the value actually differs. It stores the value, raises `directionChanged`, calls `requestLayout()`, and repositions the slider as described.

The placement still reads `contentWidth` after `setImageThumbSize` in the rebuild case, so the existing comment about running it before `getSliderOffset` stays correct. I keep it inside the rebuild branch. In the direction-only case `contentWidth` is whatever the last rebuild left, which is the right value because the thumb count has not changed. If the flag is flipped before the first layout, `changed` is true on that pass anyway, so the thumbs come out in the right order and clearing `directionChanged` is harmless.

Default behaviour must not move at all. With the flag false, the touch result is the same value, the slider index is `selection`, and the placement starts at `getSliderOffset()` and steps right by the same sum as before. The `PdfDecoderFragment` calls to `setSelection`, `setThumbImageCount`, `getPageSize` and the two listener setters keep their meaning. I also update the class header so it mentions the mirrored mode, and I extend the worked example in `notifySeek` so it no longer implies a single direction.

Edge cases: with pageCount 1, `rate` divides by zero, which is the existing behaviour and outside this task. In reverse, index `pageCount - 1 - 0` is 0, so the product is the same NaN or 0 path as today. Toggling twice before a layout leaves `directionChanged` set with the original value, which only costs one extra placement pass.

A test should pin down that `notifySeek`, in reverse mode with the 1080/780/20 setup, reports 19 for x=100, 0 for x=1000 and 9 for x=540. It should check that in reverse the first thumb view's left equals the last one's left in normal mode. It should check that with selection 0 the slider's left is the content start plus 720 in the 21-page example. It should also check that flipping the direction does not trigger another `loadThumbs` or `showPreview` call.

@@ -4,7 +4,8 @@
  * onLayout then picks evenly spread pages that fit the padded width, rebuilds the thumb views,
  * asks the RequestThumbPageLoad to fill them, and lays them out centred. Dragging updates the
  * selection, which reloads the slider image, moves it in proportion to the page, and reports
- * onSeekChanged; lifting the finger reports onSeekFinished. The thumb sizes are static, so every
+ * onSeekChanged; lifting the finger reports onSeekFinished. setReversed mirrors the strip, the
+ * slider and the drag mapping for documents read right to left. The thumb sizes are static, so every
  * instance shares the values from the last init.
  */
 package com.cybezo.decoder.thumb.seekbar;
@@ -55,6 +56,14 @@
      * -1 until a page is selected; setSelection acts only on a change.
      */
     private int selection = -1;
+    /**
+     * True when pages run right to left: the first page sits at the right end of the strip.
+     */
+    private boolean reversed;
+    /**
+     * Set when the direction changes, so the next onLayout moves the thumbs without rebuilding them.
+     */
+    private boolean directionChanged;
 
     private ArrayList<Integer> pageIndexes = new ArrayList<Integer>();
 
@@ -94,7 +103,8 @@
     private void notifySeek(int x, boolean finished) {
         // Example: viewWidth 1080 and contentWidth 780 give a gap of 150 and an end of 930. With
         // 20 pages, x=540 gives (390*20)/780 = page 10; x≤150 gives page 0, and x≥930 gives page
-        // 19.
+        // 19. In reverse the result is mirrored, so x=540 gives page 9, x≤150 gives page 19 and
+        // x≥930 gives page 0.
         int gap = (viewWidth - contentWidth) / 2;
         int offsetAfterAddLeft = gap + contentWidth;
         int pageNum;
@@ -106,6 +116,9 @@
             } else {
                 int lengh = offsetAfterAddLeft - gap;
                 pageNum = (x - gap) * pageCount / lengh;
+            }
+            if (reversed) {
+                pageNum = pageCount - 1 - pageNum;
             }
             // A finished drag is only reported. A drag in progress first moves the selection,
             // which reloads and moves the slider.
@@ -163,13 +176,24 @@
     }
 
     private void layoutSlider() {
+        positionSlider();
+        if (pageLoader != null) {
+            pageLoader.showPreview(selection, slider);
+        }
+    }
+
+    /**
+     * Moves the slider to the spot of the current selection without asking for a preview.
+     */
+    private void positionSlider() {
         // The slider's left edge moves from the content start to the content end minus its width.
         // Example: contentWidth 780 and thumbWidth 48 give a 60 px slider and an end of 720; with
-        // 21 pages the step is 36, so selection 10 is 360 px in. Top centres it in viewHeight, the
-        // resource value.
+        // 21 pages the step is 36, so selection 10 is 360 px in. In reverse the position is
+        // mirrored, so selection 0 is 720 px in. Top centres it in viewHeight, the resource value.
         float end = contentWidth - thumbWidth * 1.25f;
         float rate = end / (pageCount - 1.0f);
-        float offset = selection * rate;
+        int position = reversed ? pageCount - 1 - selection : selection;
+        float offset = position * rate;
         int left = (int) (getSliderOffset() + offset);
         int top = (int) ((viewHeight - thumbHeight * 1.25f) / 2);
         Log.d("ThumbTouchView", "=============================>>>>>> left " + left + " top " + top);
@@ -177,9 +201,6 @@
             slider.layout(left, top, left + (int) (thumbWidth * 1.25f), top + (int) (thumbHeight * 1.25f));
             slider.bringToFront();
         }
-        if (pageLoader != null) {
-            pageLoader.showPreview(selection, slider);
-        }
     }
 
     /**
@@ -238,13 +259,20 @@
         viewWidth = r - l;
         trackWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         // Thumbs are rebuilt when the bounds change or setThumbImageCount sets a new page count.
-        if (changed || pageCountChanged) {
-            pageCountChanged = false;
-            computePageIndexes(pageIndexes, pageCount);
-            // Must run before getSliderOffset, because it recomputes contentWidth for the new
-            // thumb count.
-            setImageThumbSize(pageIndexes.size());
-            int left = getSliderOffset();
+        // A change of direction only moves the existing thumbs, so their images are not reloaded.
+        boolean rebuild = changed || pageCountChanged;
+        if (rebuild || directionChanged) {
+            directionChanged = false;
+            if (rebuild) {
+                pageCountChanged = false;
+                computePageIndexes(pageIndexes, pageCount);
+                // Must run before getSliderOffset, because it recomputes contentWidth for the new
+                // thumb count.
+                setImageThumbSize(pageIndexes.size());
+            }
+            int step = thumbWidth + thumbSpacing;
+            // In reverse the first thumb takes the right end and each following one steps left.
+            int left = reversed ? getSliderOffset() + contentWidth - thumbWidth : getSliderOffset();
             int top = getPaddingTop() + (getHeight() - thumbHeight) / 2;
             for (int i = 0; i < thumbViews.size(); i++) {
                 ImageView thumb = thumbViews.get(i);
@@ -254,7 +282,7 @@
                     int h = thumbHeight;
                     thumb.layout(left, top, left + w, top + h);
                     // Steps by the thumb width plus spacing, matching the contentWidth formula.
-                    left = left + w + thumbSpacing;
+                    left = reversed ? left - step : left + step;
                 }
             }
         }
@@ -318,6 +346,27 @@
     }
 
     /**
+     * Lays the pages out from right to left when true, for documents read in that direction. The
+     * first page then sits at the right end of the strip, the slider moves leftward as the
+     * selection grows, and drags map to pages the same mirrored way. The thumbs move on the next
+     * layout without being reloaded; a slider that marks a page moves at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            directionChanged = true;
+            requestLayout();
+            if (selection >= 0 && pageCount > 0) {
+                positionSlider();
+            }
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Loads the slider image and then lays the slider out, which also asks for showPreview.
      */
     public void setSelection(int currentSelection) {
